When a permission request is interrupted before the user answers, the main screen treats it as a refusal and shows the permission error dialog, although nothing was refused. An unanswered request should pass without an error. Real grants and denials must behave as they do now.

onRequestPermissionsResult folds two different outcomes into one. Both the storage and the phone state branch test grantResults.isNotEmpty() together with grantResults[0] == PERMISSION_GRANTED, so an empty array falls to the else side along with a true denial. The doc comment even states that empty counts as denied. Android, however, delivers empty arrays when the interaction is cancelled. It also does so when an activity asks again while an earlier request is still pending, which can probably happen here if the user leaves during the system dialog and comes back. The user then reads "Permission Error" about a question they have not answered.

I want to settle cancellation once, at the top of the method, before looking at the request code. Turning each else into a check for a non-empty array would also work, but it repeats the same rule in two branches and leaves the phone state branch with its empty granted body. With an early return, grantResults[0] is safe to read below it, so both branches can compare that value alone, and the phone state branch can simply ask whether the answer is something other than granted.

Take the phone state code with an empty array: today the condition is false and the dialog is built; afterwards the method returns and nothing appears. With a single PERMISSION_DENIED, the dialog is built both before and after. For storage, a single PERMISSION_GRANTED still starts VideoFinderService and moves on to the phone state check, while an empty array starts nothing, as now, but no longer raises the error. Existing callers pass one-element granted or denied arrays, so they get the same results.

The doc comment has to change, since its first sentence becomes false. Ignoring a cancelled request relies on onStart asking again while access is missing, which is worth confirming. A test should pass empty arrays for each request code and expect no dialog and no scan service, next to a denial for each code that still produces the dialog.

@@ -247,17 +247,23 @@
     }
 
     /**
-     * An empty grantResults counts as denied. For example, if the user denies storage,
-     * grantResults[0] is PERMISSION_DENIED, so the error dialog appears, no scan service starts
-     * and phone state is never requested.
+     * An empty grantResults means the request was cancelled before the user answered, for example
+     * because an earlier request was still pending. It is neither a grant nor a denial, so it is
+     * ignored. If the user does deny storage, grantResults[0] is PERMISSION_DENIED, so the error
+     * dialog appears, no scan service starts and phone state is never requested.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
+        // Nothing was refused, so no error is shown. onStart asks again on the next start if the
+        // permission is still missing.
+        if (grantResults.isEmpty())
+            return
+
         if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE) {
             // A storage grant continues the same chain as onStart: start the scan, then ask for
             // phone state if it is not yet held.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startService(Intent(this, VideoFinderService::class.java))
 
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -281,9 +287,7 @@
             }
         } else if (requestCode == PERMISSIONS_REQUEST_PHONE_STATE) {
             // A phone state grant needs no further action, and only a denial produces a dialog.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle("Permission Error")
